When a Drive backup or restore goes wrong, nothing in the logs says why. The restore and backup screens only see a failed or successful Task. They cannot tell an empty app data folder from a network error, or a bad stored file id from a permission problem. They also get no hint when several backup files have piled up in the folder. Each Drive operation should leave a short debug trace of what it did, and a logged error with the cause when it fails. Callers must still get the same results and failures as today, and no file contents should be logged.

Every public method in this helper wraps one Drive request in Tasks.call on a single-thread executor. Each returns whatever the request yields, or lets the exception escape so the Task fails. Nothing on the way is recorded. When getBackupFileId returns null, the caller cannot tell whether the folder was empty. When readFile fails, the stack trace is only seen if some listener chooses to print it. The restore screen turns a failed download into done(false) and nothing else, so the actual IOException disappears.

The logging belongs inside the callables, not at the call sites. Every caller goes through these methods, and there are several of them: the backup service, the backup activities and the restore activity. Only here are the Drive-specific facts at hand, such as the number of files the list returned, the name and modifiedTime of the chosen one, and the size metadata the server reports. I use android.util.Log with a single TAG constant. This is a standard Android framework class, and it needs only one import.

For failures I wrap each callable body in a try block. The catch logs with Log.e, passing the exception, and then rethrows the same object. Tasks.call accepts a Callable, whose call method may throw Exception, so the rethrow compiles and the Task fails exactly as before, with the same exception instance. Callers' addOnFailureListener blocks see nothing new. I do not turn failures into null results or wrap them in other exceptions. That would change what callers get, and the task does not ask for it.

getBackupFileId gets the most useful trace. The list is ordered by "modifiedTime desc" and only the first entry's id is returned. Every uploadFile call creates a new file instead of replacing one, so the folder can hold several backups, and today that is invisible. Take a folder with two backups. Under the present lines the method quietly returns the id of the newer one. Under the new lines it returns the same id and also logs "getBackupFileId: 2 file(s), newest id=… name=… modifiedTime=…". With an empty folder it still returns null, and it now logs that no backup file was found in appDataFolder. The empty-or-null check keeps its exact condition; only its single-line body becomes a block so the log can sit before the return.

readFile is an expression lambda today, building FileInfo straight from the executed request. I turn it into a block so the fetched Drive File can be logged before FileInfo is constructed. The log shows the requested id, modifiedTime and size. FileInfo's constructor and accessors stay untouched, and the method still returns a FileInfo built from the same File with the same fields requested. The error message carries the id. The backup-before-update screen reads the id from stored preferences, so an empty or stale stored id is probably the most likely failure, and seeing the id in the log settles that at once.

uploadFile logs the target name and the local file's length before creating the file, and the new id afterwards. updateFile logs the id and the local length before the update and confirms afterwards. downloadFile logs the id and the destination path, and after the stream is closed it logs localFile.length(). That shows how many bytes actually reached the disk. A zero-byte restore is easy to miss otherwise, because the method returns localFile either way. I log the length only after the try-with-resources block has closed the stream, so buffered bytes are counted.

I log only ids, names, paths, sizes and timestamps. The backup content itself never goes near the log, and I add no log in FileInfo. java.io.File.length() returns 0 for a missing file instead of throwing, so the size lines cannot introduce a new failure before the Drive call. Concatenating a null DateTime or Long prints "null", which is also harmless. Inside the helper, the Drive model File and java.io.File must stay apart: the new local variable in getBackupFileId uses the imported Drive File, and all local files stay fully qualified as they are now.

Debug lines use Log.d and failures use Log.e. On release builds the debug lines cost a string concatenation per call, which is negligible next to a network request. The messages start with the method name, so a single logcat filter on the tag shows the whole backup or restore sequence in order. The single-thread executor already guarantees that order.

I considered logging in the callers instead, through the failure listeners that already exist there. That would mean repeating the same text in four places. It also would not capture the list count or the server-reported size, which only this class sees. A wrapper that decorates every Task would be more generic but would hide which request failed. Per-method messages are clearer.

No signature changes, and no constants, field names or request parameters change: the fields masks, spaces, order and MIME type stay as they are. Every line in the callers keeps compiling and receives the same Task types and values. The class comment still describes the class correctly, and the readFile comment about size is still true.

A test with a mocked Drive should check two things. First, that getBackupFileId still returns the first listed id when two files come back, and null for an empty or null list. Second, that a thrown IOException from execute still fails the Task with that same exception instance. With a real device, a download of a known file should log a byte count equal to the file's reported size.

@@ -1,4 +1,6 @@
 package com.garnotor.chat.repository;
+
+import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -20,6 +22,7 @@
 
     private static final String APP_DATA_FOLDER = "appDataFolder";
     private static final String MIME_TYPE = "application/octet-stream";
+    private static final String TAG = "GoogleDriveHelper";
 
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     private final Drive mDriveService;
@@ -33,13 +36,25 @@
      */
     public Task<String> getBackupFileId() {
         return Tasks.call(mExecutor, () -> {
-            FileList files = mDriveService.files().list()
-                    .setSpaces(APP_DATA_FOLDER)
-                    .setFields("files(id, name, modifiedTime)")
-                    .setOrderBy("modifiedTime desc")
-                    .execute();
-            if (files.getFiles() == null || files.getFiles().isEmpty()) return null;
-            return files.getFiles().get(0).getId();
+            try {
+                FileList files = mDriveService.files().list()
+                        .setSpaces(APP_DATA_FOLDER)
+                        .setFields("files(id, name, modifiedTime)")
+                        .setOrderBy("modifiedTime desc")
+                        .execute();
+                if (files.getFiles() == null || files.getFiles().isEmpty()) {
+                    Log.d(TAG, "getBackupFileId: no backup file in " + APP_DATA_FOLDER);
+                    return null;
+                }
+                File newest = files.getFiles().get(0);
+                Log.d(TAG, "getBackupFileId: " + files.getFiles().size() + " file(s), newest id="
+                        + newest.getId() + " name=" + newest.getName()
+                        + " modifiedTime=" + newest.getModifiedTime());
+                return newest.getId();
+            } catch (Exception e) {
+                Log.e(TAG, "getBackupFileId failed", e);
+                throw e;
+            }
         });
     }
 
@@ -48,8 +63,18 @@
      * the map's entry count; this type gives callers the file size.
      */
     public Task<FileInfo> readFile(String fileId) {
-        return Tasks.call(mExecutor, () -> new FileInfo(
-                mDriveService.files().get(fileId).setFields("id, name, modifiedTime, size").execute()));
+        return Tasks.call(mExecutor, () -> {
+            try {
+                File file = mDriveService.files().get(fileId)
+                        .setFields("id, name, modifiedTime, size").execute();
+                Log.d(TAG, "readFile: id=" + fileId + " modifiedTime=" + file.getModifiedTime()
+                        + " size=" + file.getSize());
+                return new FileInfo(file);
+            } catch (Exception e) {
+                Log.e(TAG, "readFile failed for id=" + fileId, e);
+                throw e;
+            }
+        });
     }
 
     public static class FileInfo {
@@ -71,13 +96,20 @@
      */
     public Task<String> uploadFile(String name, java.io.File localFile) {
         return Tasks.call(mExecutor, () -> {
-            File metadata = new File()
-                    .setParents(Collections.singletonList(APP_DATA_FOLDER))
-                    .setName(name);
-            File file = mDriveService.files().create(metadata, new FileContent(MIME_TYPE, localFile))
-                    .setFields("id")
-                    .execute();
-            return file.getId();
+            try {
+                Log.d(TAG, "uploadFile: name=" + name + " localSize=" + localFile.length());
+                File metadata = new File()
+                        .setParents(Collections.singletonList(APP_DATA_FOLDER))
+                        .setName(name);
+                File file = mDriveService.files().create(metadata, new FileContent(MIME_TYPE, localFile))
+                        .setFields("id")
+                        .execute();
+                Log.d(TAG, "uploadFile: created id=" + file.getId());
+                return file.getId();
+            } catch (Exception e) {
+                Log.e(TAG, "uploadFile failed for name=" + name, e);
+                throw e;
+            }
         });
     }
 
@@ -86,16 +118,28 @@
      */
     public Task<java.io.File> downloadFile(String fileId, java.io.File localFile) {
         return Tasks.call(mExecutor, () -> {
+            Log.d(TAG, "downloadFile: id=" + fileId + " to " + localFile.getPath());
             try (java.io.OutputStream out = new java.io.FileOutputStream(localFile)) {
                 mDriveService.files().get(fileId).executeMediaAndDownloadTo(out);
+            } catch (Exception e) {
+                Log.e(TAG, "downloadFile failed for id=" + fileId, e);
+                throw e;
             }
+            Log.d(TAG, "downloadFile: wrote " + localFile.length() + " bytes for id=" + fileId);
             return localFile;
         });
     }
 
     public Task<Void> updateFile(String fileId, java.io.File localFile) {
         return Tasks.call(mExecutor, () -> {
-            mDriveService.files().update(fileId, null, new FileContent(MIME_TYPE, localFile)).execute();
+            try {
+                Log.d(TAG, "updateFile: id=" + fileId + " localSize=" + localFile.length());
+                mDriveService.files().update(fileId, null, new FileContent(MIME_TYPE, localFile)).execute();
+                Log.d(TAG, "updateFile: updated id=" + fileId);
+            } catch (Exception e) {
+                Log.e(TAG, "updateFile failed for id=" + fileId, e);
+                throw e;
+            }
             return null;
         });
     }
